Sending a message fails in confusing ways when its inputs are bad. A missing conversation id still yields a send URL ending in "null". A missing text leads to a bare NullPointerException from deep inside the emoji encoding. An attached file that does not exist, or has been deleted before sending, is only noticed somewhere in the multipart upload. An encoding failure is printed and turns the query into null, which callers then glue into their request as the word "null". Each of these problems should be reported where it happens, with an exception whose message says what is wrong.

The class wraps one outgoing message: target conversation id, raw text and an optional file. It turns that into either an ajax query string or a list of multipart parts. Almost none of the methods check their inputs. Every failure shows up later and somewhere else, and that is the weakness I want to fix. I only want to change how errors surface. What is sent for valid input stays as it is.

Start with the constructor. It stores messageText, messageBitmap and toConversationId as given. A null text is accepted silently. The first use then calls text.trim() in encodeMessageEmoji and throws a NullPointerException with no message, from a private helper, long after the object was built. A file that does not exist is also accepted, and only the multipart layer trips over it when it tries to read the bytes. I want the constructor to reject a null text with an IllegalArgumentException. If a file is given, I want it to reject one that does not exist, is not a regular file, or cannot be read, and to put the absolute path in the message.

I cannot reject a null conversation id in the constructor. The gallery task builds a MessageToSend with a null conversation id and a null file, only to borrow getQuery for its own request. Requiring an id there would break that caller. So I check the id where it is actually needed: getURL. Today getURL returns _partUrl + getToConversationId(), and with a null id that ends in the literal "null". The sender would then post to a wrong address, and the server's answer is probably a generic error page. I want getURL to throw an IllegalStateException when the id is null or empty, saying the message has no target conversation. The gallery task never calls getURL, so it is not affected.

getQuery currently catches UnsupportedEncodingException, prints the stack trace and returns null. Its comment admits this. The gallery caller does qr += "&" + m.getQuery(), so a null would become "&null" in the request body. UTF-8 support is guaranteed on the platform, so this never happens in practice. But returning null here only moves the failure to somewhere misleading. I want to throw an IllegalStateException that wraps the original exception and says UTF-8 is unavailable. I also move the emoji encoding outside the try block, since it does not throw that exception. For any real input the returned string is identical to today's. The comment that promises null must change to describe the exception.

I put the file checks into one private static helper. It returns a description of the problem, or null when the file is usable. I need the same three checks in two places with different exception types. At construction a bad file is a bad argument. When the multipart body is built, a file that was fine before but has since disappeared is a bad state. A helper that returns a message lets each caller pick its own exception and keeps the wording consistent. I considered a helper that throws directly, but then it would need a flag for the exception type, which is clumsier.

getMultiParts is the second place that needs the check. Between construction and sending, a temporary image file may well be cleaned up, because sending probably runs later on a background task. The method builds its list once and caches it. I run the check before anything is assigned to _multiParts. A failed call then leaves the cache empty, and the next call checks again instead of returning a half-built list. Once the list is cached, it is not rechecked. The comment already says the list reflects the state at the first call, and I extend it to say the check belongs to that first call too. The file part is still added when no file is set. That sentence of the comment stays true, and I leave the behaviour alone because the server may rely on the field being present.

In compare, a null element currently fails on messageToCompare.select with a bare NullPointerException. This method matches a sent message against parsed conversation markup, so a null there almost certainly means the parser found nothing. A clear IllegalArgumentException saying the element must not be null points straight at that. I considered returning false instead, but that would hide a parser problem as "message not found yet", which is harder to diagnose. The rest of compare, including the 0.9 threshold and the button rule for files, stays untouched.

The header comment of the file describes the class's behaviour, so I add one sentence saying bad input is rejected with an exception that names the problem. Otherwise the header would be silent about the new contract. I also extend the constructor comment to list what it rejects.

For example, take a message built with conversation id "123", text "hi" and no file. getURL still gives the ajax part URL followed by "123". getQuery still gives "tresc" joined by AsciiStrings.STRING_EQUAL, probably "=", to the URL-encoded "<p>hi</p>", exactly as before. Now take a null conversation id. Today getURL returns the ajax part URL followed by "null". With the change it throws IllegalStateException with "message has no target conversation, cannot build the send url". getQuery for that same object is unchanged, which is what the gallery task relies on.

Second example: a File pointing at a path that does not exist. Today the constructor succeeds and the failure shows up inside MultipartPart or the upload code. With the change the constructor throws IllegalArgumentException with "attached file does not exist: " followed by the absolute path. If the file exists at construction but is deleted before getMultiParts runs, that call throws IllegalStateException with the same text and nothing is cached.

There is one risk to check. If some code builds a MessageToSend for a file that is written only after construction, it will now fail early. That seems unlikely, since the file is probably chosen from a picker or already saved, but I still need to check the call sites that pass a file. Nothing else has to change. The new exceptions are unchecked, and no signature or public name changes.

Tests should pin down the following. A null text throws IllegalArgumentException. Missing, directory and unreadable files are rejected, each with the path in the message. getURL with a null or empty id throws, while getQuery still works for the same object. getQuery output is unchanged for plain text. A file deleted between construction and getMultiParts throws and leaves the list unbuilt, so that a second call after restoring the file succeeds. compare with null throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * URL-encoded form query; with a file, the page endpoint is used and the body is built as
  * multipart parts. After sending, compare matches this message against a message element parsed
  * from the conversation page. setError records a failure in a transient field, which serialization
- * leaves out.
+ * leaves out. Bad input (missing text, an unusable file, no conversation when a url is needed) is
+ * rejected with an exception whose message names the problem.
  */
 package pl.torvavik.projects.android.datezone.dao;
 
@@ -44,9 +45,20 @@
 
     /**
      * The endpoint is fixed here by whether a file is given, and getURL appends the conversation
-     * id to it.
+     * id to it. A null text is rejected, and so is a given file that does not exist, is not a
+     * regular file or cannot be read. The conversation id may be null; only getURL needs it.
      */
     public MessageToSend(String toConversationId, String messageText, File messageBitmap) {
+
+        if (messageText == null) {
+            throw new IllegalArgumentException("message text must not be null");
+        }
+        if (messageBitmap != null) {
+            String fileProblem = describeFileProblem(messageBitmap);
+            if (fileProblem != null) {
+                throw new IllegalArgumentException(fileProblem);
+            }
+        }
 
         _nonEncodedMessageText = messageText;
 
@@ -60,23 +72,30 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when the message has no target conversation, instead of
+     * building a url that ends in "null".
+     */
     public String getURL() {
-        return _partUrl +getToConversationId();
+        String conversationId = getToConversationId();
+        if (conversationId == null || conversationId.isEmpty()) {
+            throw new IllegalStateException("message has no target conversation, cannot build the send url");
+        }
+        return _partUrl + conversationId;
     }
 
     /**
      * Emoji tags are encoded and the trimmed text is wrapped in <p>…</p>, then URL-encoded as
-     * UTF-8, giving tresc=<encoded>. Returns null only if UTF-8 is reported unsupported.
+     * UTF-8, giving tresc=<encoded>. Throws IllegalStateException, wrapping the cause, if UTF-8
+     * is reported unsupported; it never returns null.
      */
     public String getQuery() {
-        String quoted=null;
+        String preEncoded = encodeMessageEmoji(getMessageText(),true);
         try {
-            String preEncoded = encodeMessageEmoji(getMessageText(),true);
-            quoted = PARAM_NAME_TRESC + AsciiStrings.STRING_EQUAL + URLEncoder.encode(preEncoded,"UTF-8");
+            return PARAM_NAME_TRESC + AsciiStrings.STRING_EQUAL + URLEncoder.encode(preEncoded,"UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return quoted;
+            throw new IllegalStateException("UTF-8 encoding is not supported, cannot encode message text", e);
+        }
     }
 
     /**
@@ -92,6 +111,24 @@
         return stringText;
     }
 
+    /**
+     * Tells what makes the attached file unusable for sending.
+     * @param file file to check, not null
+     * @return description of the problem with the file path, or null when the file can be read
+     */
+    private static String describeFileProblem(File file) {
+        if (!file.exists()) {
+            return "attached file does not exist: " + file.getAbsolutePath();
+        }
+        if (!file.isFile()) {
+            return "attached file is not a regular file: " + file.getAbsolutePath();
+        }
+        if (!file.canRead()) {
+            return "attached file cannot be read: " + file.getAbsolutePath();
+        }
+        return null;
+    }
+
 
     /**
      * send message multipart parameter
@@ -139,10 +176,19 @@
 
     /**
      * Built on the first call and cached, so both parts reflect the text and file as they were
-     * then. The file part is added even when no file is set.
+     * then. The file part is added even when no file is set. If a set file has gone or become
+     * unreadable since construction, this throws IllegalStateException with its path before
+     * anything is cached, so a later call checks again.
      */
     public List<MultipartPart> getMultiParts() {
         if (_multiParts == null) {
+            File file = getMessageBitmap();
+            if (file != null) {
+                String fileProblem = describeFileProblem(file);
+                if (fileProblem != null) {
+                    throw new IllegalStateException(fileProblem);
+                }
+            }
             _multiParts = new ArrayList<>();
             String message = encodeMessageEmoji(getMessageText(), true);
             _multiParts.add(new MultipartPart(PARAM_NAME_TRESC, message, "text/plain", "UTF-8", false));
@@ -159,6 +205,9 @@
 
 
     public boolean compare(org.jsoup.nodes.Element messageToCompare) {
+        if (messageToCompare == null) {
+            throw new IllegalArgumentException("message element to compare must not be null");
+        }
         // Takes the paragraphs under message-post elements. Three or fewer of those makes it fall
         // back to every paragraph in the element, and only the first paragraph is compared.
         boolean result = false;
